The background refresh of stored students on the users list screen is all or nothing in the wrong way. If the server returns nothing for one student, the loop stops there and the students after it are never fetched. If saving one student's data fails, the timestamp is still marked current, so that student is never fetched again. Either way the user is not told. Each student should be refreshed on its own, and the timestamp should be marked current only when all of them succeed. The dialog should show progress, and any students that failed should be named, with a way to try again.

When the ApplicationUpdate timestamp is out of date and the device is online, onCreate starts UserDetail. Its doInBackground wraps the whole loop over userListArraylist, and the timestamp write after it, in one try with a catch on Exception. Inside the loop it calls Parser.getLoginData on the connection result for each admission number. It then reads LoginArraylist.get(0) five times to fill a UserData object that is never used, and calls saveUserinDatabase inside a narrower catch for FileNotFoundException. After the loop it copies the trimmed NewUpdate into both LastUpdate and NewUpdate. The result is always null, and onPostExecute only reloads the list and dismisses the progress dialog.

This structure has two opposite faults. An empty parse result, or any exception from the request, escapes to the outer catch. That abandons every later student and also skips the timestamp write. Take three stored students where the server returns an empty list for the second. Today the first is saved, get(0) throws for the second, the third is never requested, the timestamp keeps LastUpdate "5" and NewUpdate "6", and the dialog simply closes. The user sees the old data for two students with no sign that anything went wrong.

The opposite case is a FileNotFoundException from saveUserinDatabase for the first student. The inner catch swallows it, the loop goes on, and the timestamp becomes "6" in both fields. The next launch then takes the local branch, so that student is never fetched again until the server moves NewUpdate forward. Here a failure is silently recorded as a success.

What I want is one rule: each student is fetched and saved independently, and the refresh counts as done only when every student succeeded. That rule fixes both cases. For three students with an empty result for the second, students one and three are saved, the second is reported, and LastUpdate stays "5". The next online launch therefore tries again, and so does a retry from the new dialog. In the save-failure case, the first student is reported and the timestamp is also left alone.

To get there I pull the per-student work into refreshStudent, which returns a boolean. It catches anything from the request and treats a null or empty parse result as a failure. It also catches anything thrown by the save, which covers the FileNotFoundException the old code caught. doInBackground becomes a plain loop that collects labels of failed students, and it calls markRefreshDone only when that collection is empty. The unused UserData object goes away, since nothing read it, and so do the imports for UserData, InputStream and FileNotFoundException.

markRefreshDone keeps the old write: both fields get the trimmed NewUpdate. It also keeps the old outcome when the timestamp list is null or empty, which is to leave the stored timestamp unchanged. Before, that happened through an exception landing in the outer catch. Now it is an explicit return, plus a catch around the write for a null NewUpdate or a database error.

The AsyncTask result type changes from InputStream to ArrayList<String> so the failures reach the UI thread. UserDetail is private to the activity and is only created there, so nothing outside depends on its type parameters. The Integer progress type was declared but never used. I now publish the 1-based index and the total before each fetch, and onProgressUpdate writes something like "Refreshing student 2 of 3" into the dialog's message.

The progress dialog is shared with the server delete, whose field comment says each sets its own title. A leftover message from the refresh would show up under "Deleting User ...". So onPostExecute clears the message before dismissing, and I extend the field comment to say so.

I also stop the background loop from reading the activity's userListArraylist directly. localDatabase replaces that field with a new list object, and the retry path can run while the screen is live. onPreExecute therefore copies the list on the UI thread into a field on the task, and the loop and the final count use that copy. A null list now gives an empty copy, so the loop does nothing and the timestamp is marked current. Before, a null list threw at size() and the timestamp stayed put. With no students there is nothing to refresh, so matching what an empty list already did seems right.

Failures are reported by name. If a student's name is null or blank, the admission number is used instead, so the dialog never shows an empty entry or the text null. onPostExecute still reloads from the database first, so the rows that were saved show up at once. Only when failures exist, and the activity is not finishing, does it open the new dialog. Showing a dialog from a finishing activity would fail. Skipping it in that case costs nothing, because the timestamp was not marked and the next online launch tries again anyway.

The dialog's title gives the count against the total, for example "Could not refresh 1 of 3 students". The message lists the names and says the saved details are still shown. It follows deleteAlert in using a builder with the holo light theme. Retry checks NetworkUtils.isOnline as the delete click does, and shows the same network_toast string when offline. Later just closes the dialog.

I considered having Retry fetch only the failed students. That would need a second rule for when the timestamp may be marked, since a partial run could then mark it current while an earlier student's save had failed. Fetching all stored students again keeps the single rule, and with at most three students the extra requests are cheap.

Some comments become false and need fixing. The onCreate example says UserDetail writes "6" to both fields, and that now holds only when every student refreshes. The note about the list being filled before UserDetail loops over it now means before UserDetail copies it. The TimeStampDataArraylist field comment gains the success condition. The class header gains a sentence on the retry dialog. The UserDetail javadoc no longer mentions a null InputStream.

A test should pin down several cases. One student returning an empty list leaves the timestamp row unchanged, still saves the other students, and produces a failure list with that student's label. A save that throws is treated the same way. With all students succeeding, both fields equal the trimmed NewUpdate. With no timestamp row, a fully successful run writes nothing. The dialog message is empty after the task finishes, so the delete dialog shows only its title.

@@ -4,7 +4,9 @@
  * Parser, keeps its photo in the static bitmap, and opens HomeActivity. Deleting asks for
  * confirmation, calls the server, and only on success removes the UserList row and the student's
  * rows from the other local tables. On start, each stored student is fetched again in the
- * background when the ApplicationUpdate timestamp is out of date and the device is online. The
+ * background when the ApplicationUpdate timestamp is out of date and the device is online; the
+ * timestamp is marked current only when every student refreshes, and any that fail are named in
+ * a dialog that offers to try again. The
  * screen also compares the installed version code with a stored one to offer an update, and the
  * back key opens an exit dialog that marks the login as ended.
  */
@@ -55,21 +57,19 @@
 import com.dormetro.databases.SaveAndGetFromDatabase;
 import com.dormetro.javabeans.Login;
 import com.dormetro.javabeans.TimeStampData;
-import com.dormetro.javabeans.UserData;
 import com.dormetro.utils.NetworkUtils;
 import com.dormetro.utils.Parser;
 import com.dormetro.utils.Rotate3dAnimation;
 import com.dormetro.utils.SaveSharedPrefrences;
 import com.dormetro.utils.Utilis;
 
-import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class UsersListActivity extends Activity implements DialogInterface.OnKeyListener {
 	/**
 	 * Shared progress dialog for both the background refresh and the server delete; each sets its
-	 * own title, and its callbacks dismiss it.
+	 * own title, and its callbacks dismiss it. The refresh also writes a per-student progress
+	 * message and clears it before dismissing, so the delete shows only its title.
 	 */
 	ProgressDialog dialog;
 	UserAdapter userAdapter;
@@ -88,7 +88,7 @@
 	ArrayList<Login> userListArraylist = new ArrayList<>();
 	/**
 	 * Holds the ApplicationUpdate timestamp row; UserDetail reads element 0 to mark the refresh as
-	 * done.
+	 * done, and does so only when every stored student was fetched and saved.
 	 */
 	ArrayList<TimeStampData> TimeStampDataArraylist = new ArrayList<>();
 	LinearLayout btnLayout;
@@ -116,8 +116,8 @@
 		btnLayout = findViewById(R.id.btnLayout);
 		tvNouser = findViewById(R.id.tvNouser);
 		iv_adduser = findViewById(R.id.iv_adduser);
-		// Loading here fills userListArraylist before UserDetail loops over it, and shows stored
-		// users at once.
+		// Loading here fills userListArraylist before UserDetail copies it in onPreExecute, and
+		// shows stored users at once.
 		localDatabase();
 
 		try {
@@ -129,8 +129,9 @@
 		TimeStampDataArraylist = SaveAndGetFromDatabase.getTimeStampFromDatabase("select * from TimeStamp where TableName='ApplicationUpdate'",getApplicationContext());
 		// A stored row whose LastUpdate equals NewUpdate means the data is current, so only a
 		// local reload runs. For example, with LastUpdate "5", NewUpdate "6" and a connection,
-		// UserDetail runs and writes "6" to both fields, so the next launch takes the local
-		// branch.
+		// UserDetail runs and, only if every student refreshes, writes "6" to both fields, so the
+		// next launch takes the local branch. If any student fails the fields stay unequal and
+		// the next online launch fetches again.
 		if(TimeStampDataArraylist!=null&&TimeStampDataArraylist.size()>0&&TimeStampDataArraylist.get(0).getLastUpdate().equals(TimeStampDataArraylist.get(0).getNewUpdate()))
 		{
 			localDatabase();
@@ -332,14 +333,24 @@
 	}
 
 	/**
-	 * Fetches every stored student's details again by admission number off the UI thread, saves
-	 * them, then marks the ApplicationUpdate timestamp as current; its InputStream result is
-	 * always null.
+	 * Fetches every stored student's details again by admission number off the UI thread and
+	 * saves them. Each student is fetched on its own, so one failure does not stop the rest; the
+	 * result holds a label for each student that could not be refreshed, and the
+	 * ApplicationUpdate timestamp is marked current only when that result is empty.
 	 */
-	private class UserDetail extends AsyncTask<String, Integer, InputStream> {
+	private class UserDetail extends AsyncTask<String, Integer, ArrayList<String>> {
+
+		/**
+		 * Copy of the stored students taken on the UI thread before the work starts, so the
+		 * background loop never reads the activity's list while localDatabase replaces it.
+		 */
+		private ArrayList<Login> students = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
+			if (userListArraylist != null) {
+				students = new ArrayList<>(userListArraylist);
+			}
 			dialog.setTitle("Loading Data...");
 			dialog.setCancelable(false);
 			dialog.show();
@@ -348,59 +359,98 @@
 		}
 
 		@Override
-		protected void onPostExecute(InputStream result) {
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the student being fetched, counted from 1, and values[1] the total.
+			dialog.setMessage("Refreshing student " + values[0] + " of " + values[1]);
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> failedNames) {
 			// Runs on the UI thread after the background work, so the reload shows the saved rows
-			// before the dialog closes.
+			// before the dialog closes. The progress text is cleared because the delete shows the
+			// same dialog with only a title.
 			localDatabase();
+			dialog.setMessage("");
 			dialog.dismiss();
-			super.onPostExecute(result);
+			// A finishing activity can no longer show a dialog; the failures are then left for
+			// the next launch, which fetches again because the timestamp was not marked.
+			if (failedNames != null && failedNames.size() > 0 && !isFinishing()) {
+				refreshFailedAlert(failedNames, students.size());
+			}
+			super.onPostExecute(failedNames);
 		}
 
 		@Override
-		protected InputStream doInBackground(String... params) {
+		protected ArrayList<String> doInBackground(String... params) {
+			ArrayList<String> failedNames = new ArrayList<>();
+			for (int i = 0; i < students.size(); i++) {
+				publishProgress(i + 1, students.size());
+				Login student = students.get(i);
+				if (!refreshStudent(student)) {
+					// The admission number stands in when the stored name is missing.
+					String label = student.getSname();
+					if (label == null || label.trim().length() == 0) {
+						label = student.getSadmission();
+					}
+					failedNames.add(label);
+				}
+			}
+			// The timestamp is marked current only when nothing failed, so the next online launch
+			// fetches again after any failure.
+			if (failedNames.isEmpty()) {
+				markRefreshDone();
+			}
+			return failedNames;
+		}
+
+		/**
+		 * Fetches one student by admission number and saves the result. Returns false when the
+		 * request throws, nothing is parsed or the save throws, so the caller goes on with the
+		 * next student.
+		 */
+		private boolean refreshStudent(Login student) {
+			ArrayList<Login> LoginArraylist;
 			try {
-				// Reads the list filled by the localDatabase call made in onCreate before this
-				// task starts.
-				for (int i = 0; i < userListArraylist.size(); i++) {
-					ArrayList<Login> LoginArraylist = Parser.getLoginData(Utilis
-							.connection(Utilis.GET_STUDENT_DETAIL
-									+ userListArraylist.get(i)
-											.getSadmission()));
-					ArrayList<UserData> userDataArraylist = new ArrayList<>();
-					UserData user = new UserData();
-					// Only the first parsed entry is used; an empty result throws, and the outer
-					// catch then skips the remaining students and the timestamp update.
-					user.setName(LoginArraylist.get(0).getSname());
-					user.setRollNo(LoginArraylist.get(0).getSrollno());
-					user.setClassName(LoginArraylist.get(0).getSclass());
-					user.setAddmissionNo(LoginArraylist.get(0).getSadmission());
-					user.setProfilePhoto(LoginArraylist.get(0)
-							.getProfilePhoto());
-					userDataArraylist.add(user);
-					// A FileNotFoundException while saving is caught per student, so the loop goes
-					// on.
-					try {
-						SaveAndGetFromDatabase.saveUserinDatabase(getApplicationContext(), LoginArraylist);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					
-				}
+				LoginArraylist = Parser.getLoginData(Utilis
+						.connection(Utilis.GET_STUDENT_DETAIL
+								+ student.getSadmission()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			// An empty result counts as a failure instead of throwing on the first entry.
+			if (LoginArraylist == null || LoginArraylist.isEmpty()) {
+				return false;
+			}
+			try {
+				SaveAndGetFromDatabase.saveUserinDatabase(getApplicationContext(), LoginArraylist);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the trimmed NewUpdate into both fields of the ApplicationUpdate row, so the
+		 * equality check in onCreate passes next time. With no timestamp row, or a failure while
+		 * writing, the stored timestamp stays unchanged.
+		 */
+		private void markRefreshDone() {
+			if (TimeStampDataArraylist == null || TimeStampDataArraylist.isEmpty()) {
+				return;
+			}
+			try {
+				String newUpdate = TimeStampDataArraylist.get(0).getNewUpdate().trim();
 				ContentValues cv = new ContentValues();
 				cv.put("TableName", "ApplicationUpdate");
-				// Both fields get the trimmed NewUpdate, so the equality check in onCreate passes
-				// next time. If the timestamp list is null or empty this throws, the outer catch
-				// takes it, and the timestamp stays unchanged.
-				cv.put("LastUpdate", TimeStampDataArraylist.get(0).getNewUpdate().trim());
-				cv.put("NewUpdate", TimeStampDataArraylist.get(0).getNewUpdate().trim());
+				cv.put("LastUpdate", newUpdate);
+				cv.put("NewUpdate", newUpdate);
 				SaveAndGetFromDatabase.updateDataInToDB(cv,"ApplicationUpdate", UsersListActivity.this);
-				
 			} catch (Exception e) {
-
 				e.printStackTrace();
 			}
-			
-			return null;
 		}
 
 	}
@@ -521,6 +571,41 @@
 		alertDialog.show();
 	}
 
+	private void refreshFailedAlert(ArrayList<String> failedNames, int total) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failedNames.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(failedNames.get(i));
+		}
+
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setTitle("Could not refresh " + failedNames.size() + " of " + total + " students");
+		dialog.setMessage(names.toString() + "\n\nThe saved details are still shown.");
+
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A retry fetches every stored student again, so the timestamp is marked only
+				// when one whole run succeeds.
+				if (NetworkUtils.isOnline(getApplicationContext())) {
+					new UserDetail().execute("");
+				} else {
+					Utilis.getToast(getApplicationContext(),
+							getResources().getString(R.string.network_toast));
+				}
+			}
+		});
+
+		dialog.setNegativeButton("Later", null);
+
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+	}
+
 	private void updateAlert() {
 		// Only a Yes button is added, so the dialog offers no explicit way to decline.
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
